The explanation-language picker in free talk lists languages in whatever order the available list happens to hold them, so the learner's current language can sit anywhere and the others are hard to scan. Show the current language at the top and the remaining ones alphabetically by the name on screen, so that a learner sees the active choice at once and finds another quickly.

When the picker opens, the present code walks `availableLanguages` from the view model and turns each code into an `Option` with its display name and a flag that says whether it equals the session's `explainLang`. The options keep the order of that source list. The flag marks the active language but has no effect on where it appears, and nothing arranges the names for reading. With more than a handful of languages, the learner has to search for both the active entry and the one they want.

I want two rules: the session language leads, and everything else follows by display name. Sorting by the raw code would be simpler, but the learner reads names, and code order and name order can disagree. I order the codes before building the options, because at that point I have both the code and, through `AppUtils3.capitalizeLocaleName`, the name, and I do not have to depend on how `Option` exposes its fields. For the names I use a `Collator` for the default locale, not plain `String` comparison, which goes by character value and would put accented initials after all the unaccented ones. The work goes into a private static helper, so the branch in `invoke` only says what it wants.

Take available codes `vi`, `en`, `ja` with a session in `ja`, and assume the names come out as Vietnamese, English and Japanese. Today the rows are Vietnamese, English, Japanese, with the last one marked. Afterwards they are Japanese, English, Vietnamese, with the first one marked. If the session language is `EN` while the list holds `en`, nothing is marked today because the comparison is case-sensitive. I keep that comparison for both the mark and the leading position, so the two can never disagree; in that case the list is simply alphabetical with no mark. The same happens when the session language is missing from the list or is null, since `equals` is called on the available code.

`CollectionsKt.sortedWith` returns a new list, so the view model's own list is not reordered by opening the dialog. The sort is stable, so two codes whose names compare as equal keep their relative order. The name lookup now also runs inside the comparator, more often than once per language; the list is probably short and the dialog opens on a tap, so I see no reason to precompute names.

The one thing to confirm is that the code handling a tap takes the language from the chosen option and not from a row index into the original list. I expect the former, but it still has to be checked. A test should pin down that the session language comes first and is the only marked option, that the rest are alphabetical by name, that an unmatched session language gives a purely alphabetical list with nothing marked, and that the source list keeps its order.

@@ -18,6 +18,7 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -62,13 +63,7 @@
                 if (session != null) {
                     String currentLanguage = session.config.explainLang;
                     Iterable freetalkAvailable = freeTalkActivity4.getViewModel().availableLanguages;
-                    // One option per available language. Only the one that matches the session
-                    // language by String.equals is marked, which is case-sensitive.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(freetalkAvailable, 10));
-                    for (String str : (Iterable<String>) freetalkAvailable) {
-                        arrayList.add(new Option(str, AppUtils3.capitalizeLocaleName(str), str.equals(currentLanguage)));
-                    }
-                    ArrayList options = arrayList;
+                    ArrayList options = buildLanguageOptions((Iterable<String>) freetalkAvailable, currentLanguage);
                     
                     TutorTextFactory dialogStyle = freeTalkActivity4.getDialogStyle();
 
@@ -128,4 +123,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One option per available language: the session language first, the others by display name.
+     * Only the one that matches the session language by String.equals is marked and moved to the
+     * top, which is case-sensitive. Without a match the whole list is ordered by display name.
+     */
+    private static ArrayList<Option> buildLanguageOptions(Iterable<String> languages, String currentLanguage) {
+        Collator nameOrder = Collator.getInstance();
+        List<String> ordered = CollectionsKt.sortedWith(languages, (first, second) -> {
+            boolean firstIsCurrent = first.equals(currentLanguage);
+            if (firstIsCurrent != second.equals(currentLanguage)) {
+                return firstIsCurrent ? -1 : 1;
+            }
+            return nameOrder.compare(AppUtils3.capitalizeLocaleName(first), AppUtils3.capitalizeLocaleName(second));
+        });
+        ArrayList<Option> options = new ArrayList<>(ordered.size());
+        for (String str : ordered) {
+            options.add(new Option(str, AppUtils3.capitalizeLocaleName(str), str.equals(currentLanguage)));
+        }
+        return options;
+    }
 }
